Delays finer than a millisecond are cut down to whole milliseconds, so delayed tasks can run before the requested time, and 500 microseconds means no delay at all. A task should never be posted with less than the delay asked for, whether scheduled directly or through a worker, even if it then runs up to a millisecond later than it does today.

Both scheduling paths hand `unit.toMillis(delay)` straight to `handler.sendMessageDelayed`. `TimeUnit.toMillis` truncates, so any fraction of a millisecond is lost, always in the direction of running early. A delay of 500 microseconds is posted with 0, which the comment in `scheduleDirect` even spells out, and 1500 microseconds is posted with 1. A caller who gives a delay expects it as a minimum, so truncation is the wrong way to round.

The Handler call takes whole milliseconds, so the exact fraction can't be kept; the only choice is which side to err on, and I want the later one. Special-casing a result of 0 would mend 500 microseconds but leave 1500 short. Adding just under a millisecond before converting needs a different constant for each unit and can overflow. Converting the truncated result back to the caller's unit and comparing it with the original delay shows directly whether something was lost, and one small helper can serve both the direct path and the worker so they can't drift apart.

With that, 500 microseconds becomes 1 and 1500 microseconds becomes 2, while 2000 microseconds stays 2 and zero stays 0. A negative delay such as -500 microseconds still converts to 0, because 0 is not below the original. The awkward case is a huge coarse delay: `Long.MAX_VALUE` seconds saturates at `Long.MAX_VALUE` milliseconds, and converting that back gives fewer seconds than were asked for, so a bare increment would wrap to a negative number. The helper must leave the saturated value alone.

The comment about 500 microseconds becoming 0 has to change too. Callers using fine units will see tasks up to a millisecond later than before, and a sub-millisecond delay no longer counts as an immediate post. Periodic work probably reaches the worker with nanosecond delays, so that is worth checking for drift. Tests should pin 500 and 1500 microseconds on both paths, plus exact milliseconds, zero and the saturated case.

@@ -51,11 +51,24 @@
     if (async) {
       message.setAsynchronous(true);
     }
-    // The delay is converted to whole milliseconds, so a delay of 500 microseconds becomes 0 and
-    // the task is posted to run as soon as possible.
-    handler.sendMessageDelayed(message, unit.toMillis(delay));
+    // The delay is rounded up to whole milliseconds, so a delay of 500 microseconds becomes 1 and
+    // the task is never posted with less than the requested delay.
+    handler.sendMessageDelayed(message, toDelayMillis(delay, unit));
 
     return scheduled;
+  }
+
+  /**
+   * Converts a delay to the whole milliseconds a Handler accepts, rounding any fraction up.
+   */
+  private static long toDelayMillis(long delay, TimeUnit unit) {
+    long millis = unit.toMillis(delay);
+    // toMillis truncates, so a smaller value on the way back means that a fraction was lost. A
+    // saturated result also comes back smaller, but must not be incremented past the maximum.
+    if (millis != Long.MAX_VALUE && unit.convert(millis, TimeUnit.MILLISECONDS) < delay) {
+      millis++;
+    }
+    return millis;
   }
 
   public static final class HandlerWorker extends Scheduler.Worker {
@@ -90,7 +103,7 @@
       if (async) {
         message.setAsynchronous(true);
       }
-      handler.sendMessageDelayed(message, unit.toMillis(delay));
+      handler.sendMessageDelayed(message, toDelayMillis(delay, unit));
 
       // Re-check disposed state for removing in case we were racing a call to dispose().
       if (disposed) {
